When NotificationViewModelFactory is asked for a view model it does not know, the IllegalArgumentException only says that the model class is unknown. It does not say which factory refused the request or which view models that factory can build. A subclass of a supported view model is refused with the same bare text, which is confusing because its parent works. The error should name the factory and the view models it builds, and point out a supported parent class when there is one. The exception type, the opening of the message and all successful requests must stay as they are.

The class-only create walks an if-chain of isAssignableFrom checks and, when nothing matches, throws an IllegalArgumentException. Its text comes entirely from ViewModelFactoryHelper.unknownModelClassMessage, which is given the prefix "Unknown model class " and the requested class. Nothing passed to that helper says which factory is speaking or what it could have built, so the person reading the failure has to find the factory and read the chain.

That gap matters because several screens share this factory. The activity feed popup asks it for ReminderViewModel, and the lock alert activity asks it for NotificationLockAlertViewModel. The likely mistakes are passing the wrong factory to a ViewModelProvider and adding a view model without adding its branch. With the present text the two look identical. Once the message names the factory and its view models, the first mistake is obvious from the error alone.

The subclass case deserves its own sentence. The check asks whether the requested class is the listed class or a supertype of it, so a request for a subclass does not match its parent's branch. That is right, since returning a parent instance would only fail later with a cast error. But someone who has just extended a working view model will not expect the refusal, and the message is the best place to explain it.

Take a class SnoozeViewModel that extends ReminderViewModel and has no branch. Today the exception carries only what the helper makes of "Unknown model class " and that class. With the new code the same text comes first, followed by ". NotificationViewModelFactory builds only NotificationListViewModel, NotificationResponseActivityViewModel", the rest of the list, and then ". The requested class is a subclass of ReminderViewModel, but a subclass needs its own branch in create." A class that extends ViewModel directly gets the list and a full stop, with no remark about a parent, because ViewModel is not in the list.

I keep the helper call with the same arguments and append to its result. Changing the helper itself would probably alter the errors of other factories, and it could not know what this one builds. Replacing the if-chain with a map from class to constructor would give one source for both lookup and message, but it would put at risk how supertype requests are resolved, which depends on the order of the checks. That is too much to disturb for the sake of an error text.

The price is a second list, BUILDABLE_CLASSES, which can drift from the chain. I accept that because the list only feeds the message: a forgotten entry makes the text incomplete but never changes what create returns. The comment above the throw already tells maintainers to add a branch, so I extend it to mention the list as well. The header comment also gains a sentence on what the message contains.

For the parent I climb from getSuperclass() and stop at the first class found in the list. Testing every entry with isAssignableFrom could report two parents if one listed view model extends another, and the nearest is the useful one. The climb ends when getSuperclass() returns null, so a class with no listed ancestor simply falls through. BUILDABLE_CLASSES is initialised after INSTANCE, which is harmless here: the fields set during construction are eventbus and executor, and the list is read only when a request fails.

A test should request an unlisted class that extends ViewModel directly and check that the exception is still an IllegalArgumentException, that its message begins with the helper's text, and that it names the factory and every entry. A second should use a subclass of ReminderViewModel and expect that parent to be named, and a third a subclass of that subclass, to pin the climb. It is also worth requesting each entry of the list and checking that it is built, which catches an entry that has no branch behind it.

@@ -2,7 +2,8 @@
  * Supplies the notification screens' view models. Each one is built with the same EventBus and
  * BusinessExecutor singletons, held by one shared factory instance. The extras-aware create hands
  * this factory to ViewModelFactoryHelper. The class-only create walks an if-chain of
- * isAssignableFrom checks and throws IllegalArgumentException for any class it does not list.
+ * isAssignableFrom checks and throws IllegalArgumentException for any class it does not list. The
+ * message names the view models the factory builds and, for a subclass of one, that parent.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel;
 
@@ -15,10 +16,25 @@
 import com.selrivo.user.utilities.eventbus.EventbusImpl;
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationViewModelFactory implements ViewModelProvider.Factory {
     public static final NotificationViewModelFactory INSTANCE = new NotificationViewModelFactory();
     public final EventbusImpl eventbus = EventbusImpl.INSTANCE;
     public final BusinessExecutor executor = BusinessExecutor.INSTANCE;
+
+    // The classes that have a branch in create. Used only to word the unknown class message.
+    private static final List<Class<?>> BUILDABLE_CLASSES = Arrays.asList(
+            NotificationListViewModel.class,
+            NotificationResponseActivityViewModel.class,
+            ReminderViewModel.class,
+            EIntercomBaseViewModel.class,
+            NotificationSettingsDetailsViewModel.class,
+            EIntercomPageViewModel.class,
+            NotificationSettingActivityViewModel.class,
+            NotificationSettingFragmentViewModel.class,
+            NotificationLockAlertViewModel.class);
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -64,7 +80,28 @@
 
 
 
-        // A new view model needs its own branch above; otherwise requests for it end here.
-        throw new IllegalArgumentException(ViewModelFactoryHelper.unknownModelClassMessage("Unknown model class ", modelClass));
+        // A new view model needs its own branch above; otherwise requests for it end here. Add it
+        // to BUILDABLE_CLASSES too, so that the message stays complete.
+        throw new IllegalArgumentException(ViewModelFactoryHelper.unknownModelClassMessage("Unknown model class ", modelClass)
+                + unknownClassDetails(modelClass));
+    }
+
+    // Names the view models this factory builds and, if the requested class is a subclass of one
+    // of them, the nearest such parent, because a subclass does not match its parent's branch.
+    private static String unknownClassDetails(Class<?> modelClass) {
+        StringBuilder details = new StringBuilder(". NotificationViewModelFactory builds only ");
+        String separator = "";
+        for (Class<?> buildable : BUILDABLE_CLASSES) {
+            details.append(separator).append(buildable.getSimpleName());
+            separator = ", ";
+        }
+        for (Class<?> parent = modelClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (BUILDABLE_CLASSES.contains(parent)) {
+                details.append(". The requested class is a subclass of ").append(parent.getSimpleName())
+                        .append(", but a subclass needs its own branch in create");
+                break;
+            }
+        }
+        return details.append('.').toString();
     }
 }
